Every place that shows a dashboard section has to fill the name and description, then switch the description on or off by hand, then clear the item row and add cards one by one. The binding only hands out raw views, so that routine gets repeated. A mistake in it leaves a blank description line or stale cards from a recycled row. The binding should offer a one-call way to show a section's name and description, with the description hidden when it is empty. It should also offer a one-call way to replace the item row's contents.

The class is a typed holder for a section layout. `inflate` builds the layout and `bind` looks up `tvName`, `tvDesc` and `layoutItems`, failing on the first one missing. After that the binding does nothing more. The comment on `layoutItems` says so plainly: the container is for the caller to fill and the binding adds nothing to it. Every piece of display logic therefore sits outside the class, in whatever holds the binding.

In the program that logic is repetitive and easy to get wrong. The dashboard adapter sets `tvName`, hides `tvDesc`, sets its text, and shows it again. It then calls `removeAllViews` on `layoutItems` before adding a freshly built card. The adapter recycles these bindings. Any path that forgets to restore visibility, or forgets to clear the row, leaves one section's state on another.

The real gap is that the binding knows what a section is made of but offers no way to present one. I want two small instance methods that match the two halves of the layout. `setSection(name, desc)` sets both texts and decides the description's visibility from the description itself. `TextUtils.isEmpty(desc)` chooses `View.GONE`, and anything else chooses `View.VISIBLE`. `setItems(View...)` clears `layoutItems` and adds the given views in order. Both are plain setters on views the binding already holds, so they add no state.

I could have added parameters to `inflate` or `bind` so a section is filled at creation time. That does not work for a recycled binding, which is created once and shown many times. I also considered a single method that takes name, description and items together. That forces callers that only refresh text to rebuild cards too. Two methods keep the header and the row independent. Varargs on `setItems` lets a caller pass one card, several, or none, which empties the row. I use `TextUtils` because it treats null and empty the same way, and both should hide the line. That takes one new import next to the existing `android.view` imports.

Consider an example. Under the present code, a caller that only writes `binding.tvDesc.setText("")` leaves `tvDesc` at whatever visibility it had before. For a recycled row that might be `VISIBLE` with no text, which is an empty line under the name. Under the new method, `setSection("Invoices", "")` gives `tvName` the text "Invoices", gives `tvDesc` empty text, and sets `tvDesc` to `GONE`. `setSection("Invoices", "Due this week")` sets both texts and makes `tvDesc` `VISIBLE`, so a row that was hidden earlier comes back. A null name reaches `TextView.setText`, which shows it as empty text, so I accept `@Nullable` for both arguments.

For the item row, `setItems(cardA, cardB)` leaves `layoutItems` with exactly those two children in that order, whatever was there before. `setItems()` leaves it empty. A view that already has a parent still makes `addView` throw, just as it does when callers add directly. I say that in the doc comment rather than silently detach views, because moving a card out of another section would hide a caller bug.

Nothing existing changes. The fields stay public and `@NonNull`, so direct access in the adapter keeps compiling and behaving as before. `inflate`, `bind` and `missingView` are untouched, and the constructor is unchanged. Two comments become incomplete or false and need mending. The file header describes only `inflate` and `bind`, so it should mention the new setters. The `layoutItems` comment claims the binding adds nothing to the container. That is now true only of `inflate` and `bind`, since `setItems` does fill it.

Tests should pin several things down. An empty string and a null description both leave `tvDesc` `GONE`. A non-empty description after an empty one restores `VISIBLE`. The texts end up exactly as passed. `setItems` replaces rather than appends, so two calls in a row leave only the second set of children, in argument order. `setItems` with no arguments leaves `getChildCount()` at zero.

@@ -2,10 +2,12 @@
  * Holds typed references to a section layout: its name, its description and a LinearLayout that
  * holds the section's items. inflate builds the layout and can attach it to a parent. bind reads
  * an existing tree, checking name, description and item container in that order, and fails on the
- * first one that is absent.
+ * first one that is absent. setSection fills the name and description and hides the description
+ * when it is empty; setItems replaces whatever the item container holds with the given views.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     public final TextView tvDesc;
 
     /**
-     * A container for the caller to fill; the binding itself adds nothing to it.
+     * A container for the caller to fill, directly or through setItems; inflate and bind add
+     * nothing to it.
      */
     @NonNull
     public final LinearLayout layoutItems;
@@ -47,6 +50,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the section's name and description. A null or empty description hides tvDesc so the
+     * section keeps no blank line; a non-empty one makes it visible again, which matters when the
+     * binding is reused for another section.
+     */
+    public void setSection(@Nullable CharSequence name, @Nullable CharSequence desc) {
+        tvName.setText(name);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the children of layoutItems with the given views, in order. Passing no views leaves
+     * the container empty. Each view must not already have a parent.
+     */
+    public void setItems(@NonNull View... items) {
+        layoutItems.removeAllViews();
+        for (View item : items) {
+            layoutItems.addView(item);
+        }
     }
 
     @NonNull
